The collector that applies data sync messages repeats the same steps for its four item arrays: configs, activities, periods and incident revisions. Each branch opens the array, loops, looks up the adapter, rejects null, counts the item and closes the array. The adapter lookup is also spelled out again for the patch state and the metadata. A fix to the reading steps therefore has to be made up to six times, and one missed copy would read differently. Have these steps stated once, with items still applied or queued one by one and nothing changed for callers.

The branches for keys 3, 4, 5 and 6 all read an array in the same way. Each one calls `reader.beginArray()`, loops on `reader.hasNext()`, gets an adapter through `MoshiJson.adapterFor(service.getPatchJsonParser(), ...)`, calls `a(reader)` with `!!` on the result, deals with the item, increments a counter, and finally calls `reader.endArray()`. Only three things really differ between them: the model class, the counter, and what happens to the item once it is parsed. The branches for keys 2 and 7 read a single value, but they spell out the same adapter lookup.

This is more than a matter of length. A `JsonReader` is strict about its position, so a forgotten `endArray()` or a misplaced loop condition makes the following key fail to parse. With four hand-written copies, every change to the reading steps has to be repeated correctly four times, and a change to the adapter lookup six times. The part of each branch that deserves attention, which is whether an item is applied now or queued, is surrounded by lines that say nothing specific to that item.

I split the shared work into two private functions, because there are two levels of repetition. `readModel` reads one value of a given type and returns whatever the adapter returns, including null. `readItems` opens the array, calls `readModel` for each element, passes the element to a lambda, and returns how many elements it has read. Keys 2 and 7 need only the first function, while the four arrays use the second, which is built on the first.

The two single-value branches treat null differently, and that difference has to survive. For key 2, `patchState` may stay null, and the comment above it says that this later skips all post-processing. For key 7, the `!!` makes a null `metadata` throw. So `readModel` returns `T?` and does not decide anything about null itself. The `!!` stays at the key 7 call, where its comment explains it, and `readItems` applies its own `!!` because all four arrays reject null elements today.

I considered going further and passing the patch type and the queue to the shared function as well, so that it would also choose between applying and queueing. For activities, periods and incident revisions that would work, since their bodies have the same shape. I still prefer to leave the choice in each branch. There, `val type = dataSyncPatchType` followed by the `if` shows directly which service function receives the item and which list holds it otherwise. The shared function then knows only about JSON, not about the order in which keys arrive.

Collecting each array into a list and looping over it afterwards would be shorter still, but it would change behaviour. Today an activity is applied as soon as it has been parsed, before the next one is read, so a bad element late in the array does not prevent the earlier ones from being applied. A list would hold all of them back until the array is complete, and would keep a large array in memory. Calling the lambda inside the loop keeps the present timing.

Both functions are `inline` with a reified type parameter. Reification lets the call name the model once, as in `readItems<PeriodWrapperApiModel>(reader)`, instead of passing a class object. Inlining matters for a second reason: `processReader` is a suspend function, and the service functions called for each item may themselves suspend. An inlined lambda may contain suspend calls when the code around it is allowed to make them, so this works whether or not those functions suspend, without declaring a suspending lambda type.

Take key 4 with an array of two activities, when the type is already known and `activityCounter` is 0. The present loop calls `service.applyActivity` for the first activity, raises the counter to 1, does the same for the second and ends at 2. With the new code the same two calls happen in the same order, `readItems` returns 2, and `activityCounter += 2` gives 2 as well. If the type is still null, both activities go into `activityWrappers` in reading order, and the counter again ends at 2. I use `+=` and not plain assignment because the present counters would also accumulate if the same key appeared twice in one object.

An empty array gives 0 under both versions, and neither asks for an adapter, because the lookup happens inside the loop. I keep it there on purpose. Looking the adapter up once before the loop would be a separate change with its own effect on empty arrays, and it has nothing to do with removing the repetition.

There is one small internal difference when an element is null. For an array holding one valid activity followed by null, the present code applies the first activity, sets `activityCounter` to 1 and then throws at the `!!`. The new code applies the same activity and throws at the same element, but the count of 1 exists only inside `readItems`, so `activityCounter` stays at 0. The counters are local to the processing function and probably serve only its closing log output, which an exception would skip. I should confirm that nothing on the failure path reads them.

The comment about a local copy in the config branch remains accurate. `dataSyncPatchType` is a `var` that is now read inside the lambda, so copying it into `val type` is still the clear way to get a non-null value for the service call. Outside this class, `ZmqOnCreateCollector` constructs the collector with a `ZmqService` and passes it to `collect`. The constructor and `emit` keep their signatures, so that call needs no change, and the two new functions are private.

Tests should pin down the behaviour that a shared loop could silently break. For each of the four arrays, I would check that items reach the right service function in order when the type key comes first, and that they are queued when it comes later. Another case should place a further key after an array, which proves that the array is closed properly. A null second element should leave the first item applied and then fail, and a null patch state should not throw while a null metadata value should.

@@ -32,6 +32,28 @@
      */
     override suspend fun emit(value: JsonReader?) {
         processReader(value)
+    }
+
+    /**
+     * Reads the next JSON value as a T. Null is passed on, so each caller decides whether a null
+     * value is allowed.
+     */
+    private inline fun <reified T : Any> readModel(reader: JsonReader): T? =
+        MoshiJson.adapterFor(service.getPatchJsonParser(), T::class.java).a(reader)
+
+    /**
+     * Reads a whole JSON array and hands each item to onItem before the next one is parsed. A null
+     * item throws. Returns the number of items read.
+     */
+    private inline fun <reified T : Any> readItems(reader: JsonReader, onItem: (T) -> Unit): Int {
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            onItem(readModel<T>(reader)!!)
+            count++
+        }
+        reader.endArray()
+        return count
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod", "TooGenericExceptionCaught")
@@ -90,23 +112,12 @@
                     }
                     1 -> hasFullSyncData = reader.nextBoolean()
                     // patchState may stay null here, and that later skips all post-processing.
-                    2 -> patchState = MoshiJson.adapterFor(
-                        service.getPatchJsonParser(),
-                        DataSyncPatchStateApiModel::class.java
-                    ).a(reader)
+                    2 -> patchState = readModel<DataSyncPatchStateApiModel>(reader)
                     // The !! makes a null metadata value throw, so the whole patch goes to the
                     // catch block.
-                    7 -> metadata = MoshiJson.adapterFor(
-                        service.getPatchJsonParser(),
-                        DataSyncPatchMetadataApiModel::class.java
-                    ).a(reader)!!
+                    7 -> metadata = readModel<DataSyncPatchMetadataApiModel>(reader)!!
                     3 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val config = MoshiJson.adapterFor(
-                                service.getPatchJsonParser(),
-                                DataSyncPatchConfigApiModel::class.java
-                            ).a(reader)!!
+                        configEntityCounter += readItems<DataSyncPatchConfigApiModel>(reader) { config ->
                             // A local copy lets the compiler smart-cast the captured var to
                             // non-null.
                             val type = dataSyncPatchType
@@ -120,60 +131,37 @@
                             } else {
                                 lookups.add(config)
                             }
-                            configEntityCounter++
-                        }
-                        reader.endArray()
+                        }
                     }
                     4 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val activityWrapper = MoshiJson.adapterFor(
-                                service.getPatchJsonParser(),
-                                MonitorActivityWrapperApiModel::class.java
-                            ).a(reader)!!
+                        activityCounter += readItems<MonitorActivityWrapperApiModel>(reader) { activityWrapper ->
                             val type = dataSyncPatchType
                             if (type != null) {
                                 service.applyActivity(type, activityWrapper)
                             } else {
                                 activityWrappers.add(activityWrapper)
                             }
-                            activityCounter++
-                        }
-                        reader.endArray()
+                        }
                     }
                     5 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val periodWrapper = MoshiJson.adapterFor(
-                                service.getPatchJsonParser(),
-                                PeriodWrapperApiModel::class.java
-                            ).a(reader)!!
+                        periodCounter += readItems<PeriodWrapperApiModel>(reader) { periodWrapper ->
                             val type = dataSyncPatchType
                             if (type != null) {
                                 service.applyPeriod(type, periodWrapper)
                             } else {
                                 periodWrappers.add(periodWrapper)
                             }
-                            periodCounter++
-                        }
-                        reader.endArray()
+                        }
                     }
                     6 -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            val incidentRevision = MoshiJson.adapterFor(
-                                service.getPatchJsonParser(),
-                                IncidentRevisionApiModel::class.java
-                            ).a(reader)!!
+                        incidentCounter += readItems<IncidentRevisionApiModel>(reader) { incidentRevision ->
                             val type = dataSyncPatchType
                             if (type != null) {
                                 service.applyIncidentRevision(type, incidentRevision)
                             } else {
                                 incidentRevisions.add(incidentRevision)
                             }
-                            incidentCounter++
-                        }
-                        reader.endArray()
+                        }
                     }
                     else -> {
                         Timber.d("Skipping unknown name and value: ${reader.peek()}")
